The hand-played socket cases cover only one awkward reply: a stray byte ahead of the start marker. Two other things a real terminal link does are untested. A reply can reach the client in more than one TCP read. A terminal can acknowledge a request and then go silent. Nothing today shows that the custom socket link reassembles a split reply, or that a missing reply ends in a failed result once the timeout runs out rather than a hang. Add both cases, played by the test against a plain server socket.

The test class has two kinds of case. The first runs full sales against the terminal stand-in over a socket and over HTTP. The second, `readsAReplyWithAStrayByteAheadOfIt`, plays the terminal itself. It opens a `ServerSocket` on 127.0.0.1 and points a CUSTOM config at that port. It reads the request up to its ETX (byte 3) and the check byte after it, then writes an ACK, a NUL and a frame built by `ProtoStrategy.frame`. Finally it expects the client's ACK (6) and a successful `ProtoResult`. All of that reply is written in one `write` call, so it almost certainly arrives in a single read on the client side.

That leaves two gaps in the link's own job. First, nothing checks that the client keeps reading until the frame is complete when only part of it is there. The one-shot write hides that. A reader that treats whatever one read returns as the whole reply would still pass every case here. Second, nothing checks the unhappy end of the timeout handed to `proto.process`. If the terminal ACKs and then says nothing, the call should return a result that is not successful within about that timeout. It should not block until the executor's `get` gives up.

I want both as new tests played by hand, not through the `Terminal` stand-in. The stand-in's modes are "tcp" and "http", and it probably has no way to split its writes or hold back a reply. A hand-played server gives exact control over what reaches the wire and when. The existing stray-byte test already shows the pattern.

Both new tests need the same request-draining step as the stray-byte test: loop until byte 3, then read one more byte. Three copies of that loop would be noise, so I pull it into a small static helper, `readRequest(InputStream)`, and have the existing test call it too. Its behaviour is unchanged: it still consumes exactly the bytes up to and including ETX plus the one after it. No check in that test is dropped or loosened.

For the split reply, I build the bytes as ACK followed by the frame of "0", "T01", "1.64", "000000", "OK" joined by FS, encoded in ISO-8859-1. I write the first half, flush, sleep 300 ms, then write the rest. That pause is long enough that the client's first read returns a partial frame. The test then expects the client's ACK (6) and a successful result. It also checks that field 1 of `result.body` split on FS is "T01". This follows the layout the socket sale test already relies on: flag first, command second. If the reader gave up on the partial first read, either no ACK would come back or the result would fail. Under a reader that waits for ETX and the check byte, the result is the same as for the one-shot reply.

For the silent terminal, the test drains the request and writes a single ACK byte (6). It then keeps the socket open without replying, `process` having been called beforehand with a timeout of 2000. The future is awaited for 20 seconds. The assertion is `assertFalse(result.toString(), result.isSuccess())`, which needs a new static import of `assertFalse`. A hang would surface as a `TimeoutException` from `get`, and a spurious success would fail the assertion. Both are the behaviours this case is meant to rule out. I do not pin the exact error code, because the failure's code is probably defined elsewhere in the protocol layer and is not this test's business.

Edge cases: the helper, like the loop it replaces, would spin if the stream hit end of file, since `read` would keep returning -1. That is unchanged, and in these tests the client always sends a full request first. The split point, `reply.length / 2`, falls inside the frame body for any realistic frame length. Keeping the ACK in the first piece means the client has to handle the ACK and a partial frame arriving together. The pause is short enough to keep the suite quick.

Beyond the test methods and the helper, the only other additions are the `java.io.OutputStream` import for the split writes and the `assertFalse` import. The existing cases keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.pax.posproto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.poscomm.config.BaseCommCfg;
@@ -13,6 +14,7 @@
 import com.pax.posproto.strategy.ProtoStrategy;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -97,10 +99,7 @@
                     .submit(() -> proto.process(Collections.singletonList("T00" + FS + "1.64" + FS + "01" + FS + "500"), 10000));
             try (Socket terminal = server.accept()) {
                 InputStream in = terminal.getInputStream();
-                while (in.read() != 3) {
-                    // the request, up to its ETX
-                }
-                in.read();
+                readRequest(in);
                 String reply = ProtoStrategy.frame("0" + FS + "T01" + FS + "1.64" + FS + "000000" + FS + "OK");
                 terminal.getOutputStream().write(("\u0006\u0000" + reply).getBytes(StandardCharsets.ISO_8859_1));
                 assertEquals(6, in.read());
@@ -109,4 +108,54 @@
             }
         }
     }
+
+    /** Played by the test: a reply that reaches the client in two pieces is read whole. */
+    @Test
+    public void readsAReplyThatArrivesInTwoPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            IProtocol proto = ProtoProxyHandler.create(new ProtoCfg(custom(server.getLocalPort(), "socket"), ProtoCfg.ProtocolType.CLASSIC));
+            Future<ProtoResult> run = Executors.newSingleThreadExecutor()
+                    .submit(() -> proto.process(Collections.singletonList("T00" + FS + "1.64" + FS + "01" + FS + "500"), 10000));
+            try (Socket terminal = server.accept()) {
+                InputStream in = terminal.getInputStream();
+                readRequest(in);
+                byte[] reply = ("\u0006" + ProtoStrategy.frame("0" + FS + "T01" + FS + "1.64" + FS + "000000" + FS + "OK"))
+                        .getBytes(StandardCharsets.ISO_8859_1);
+                OutputStream out = terminal.getOutputStream();
+                int half = reply.length / 2;
+                out.write(reply, 0, half);
+                out.flush();
+                Thread.sleep(300);
+                out.write(reply, half, reply.length - half);
+                assertEquals(6, in.read());
+                ProtoResult result = run.get(20, TimeUnit.SECONDS);
+                assertTrue(result.toString(), result.isSuccess());
+                assertEquals("T01", result.body.split(FS)[1]);
+            }
+        }
+    }
+
+    /** Played by the test: a terminal that ACKs and then stays silent ends in a failure, not a hang. */
+    @Test
+    public void failsWhenTheReplyNeverComes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            IProtocol proto = ProtoProxyHandler.create(new ProtoCfg(custom(server.getLocalPort(), "socket"), ProtoCfg.ProtocolType.CLASSIC));
+            Future<ProtoResult> run = Executors.newSingleThreadExecutor()
+                    .submit(() -> proto.process(Collections.singletonList("T00" + FS + "1.64" + FS + "01" + FS + "500"), 2000));
+            try (Socket terminal = server.accept()) {
+                readRequest(terminal.getInputStream());
+                terminal.getOutputStream().write(6);
+                ProtoResult result = run.get(20, TimeUnit.SECONDS);
+                assertFalse(result.toString(), result.isSuccess());
+            }
+        }
+    }
+
+    /** Reads a request off the terminal's side, up to its ETX and the byte after it. */
+    static void readRequest(InputStream in) throws Exception {
+        while (in.read() != 3) {
+            // the request, up to its ETX
+        }
+        in.read();
+    }
 }
